Several BusinessHelper behaviours have no checks. Nothing pins that a bill's target check ignores bills linked to other sources. Nothing checks that a committed inner-settle push keeps its transfer bill, what comes back when the wanted side has no amount or there are no details, or that several bills reach the pay push in order. Empty and backward status updates, sibling bills surviving a delete, and accounts with only disabled currencies are also untested. The shared stub state should be reset before every test, so that new cases can assert exact results whatever order JUnit picks.

The test class steers its registered operations through static fields: details, pushError, commitError, transferId and pushedToPay. The header comment says every test that depends on this state sets it itself. In practice that is only partly true. The two inner-settle tests begin with commitError = null. The second one resets pushError by hand before its last assertion. pushedToPay is never cleared, and its own comment admits that only one test may push to pay, because the list accumulates over the run. That rule stops me from adding a second pay-push test that asserts the exact ids it pushed.

I want to widen coverage in many places, so I first fix the state handling. A @BeforeEach method that sets details to an empty list, clears both errors and transferId, and empties pushedToPay gives each test a clean start in any order. The per-test commitError = null lines then become redundant, so I drop them; they were setup, not checks. The in-test pushError reset stays. It no longer guards later pushes, since no push follows it in that method and resetState clears pushError, but it does no harm. The header comment and the pushedToPay comment have to change, since both describe the old arrangement.

I prefer a reset over making each new test set every field itself. The fields are static and the handlers that registerOperations installs once read them on every call. Clearing them in one place is the only way to be sure a new case never sees a leftover pay push or error. A fresh registration per test is not possible with @BeforeAll, and re-registering handlers per test would change how the stubs are installed for no gain.

For checkTargetBills, the present test only uses one apply bill. It never shows that a second apply bill without links reports nothing while other apply bills do have downstream bills. I add a test with AP2 linked to a debts bill FD3 in status B, and AP3 with no links. AP3 must give "" under both flag values. AP2 must give exactly the header plus one detail formatted with DEBTS and "FD3". This holds whether or not includeAStatus is passed, because FD3 is in status B, not A. DEBTS still has a blank display name, so, as the existing test shows, the entity key appears in the detail. If the lookup leaked links across sources, AP3 would report FD3, or AP2 would list FD1 or FD2 from the other test.

For getCreditTypeByScfTypeId, the test proves a type's own non-comprehensive credit type comes back, and that a type without one falls back to the comprehensive one. It does not rule out a helper that simply returns the first non-comprehensive record. I save a second non-comprehensive credit type and a financing type pointing at it, and expect that second id. I also point a financing type at the comprehensive record directly and expect its id. Both stay inside the same test, so the fallback still has exactly one record marked "1" to find.

updateApplyBillStatus is only exercised going forward from applying to doing. I add a test that starts an apply bill at doing. It first passes an empty array, then an array of two debts records with no apply reference, both with the applying value. The stored status must still read "doing". Then one debts record referencing the bill is passed with applying, and the stored status must read "applying". This pins that empty input and missing references neither fail nor touch unrelated bills, and that the helper writes whatever status it is given.

The inner-settle push is where the comments reveal the most about the helper's rule, so the expectations can be derived. With details {0, 100, "credit-flag"} then {50, 0, "debit-flag"}, true returns "debit-flag" and false returns "credit-flag". If the helper took the first detail with a non-null amount, true would pick the first entry, whose debit is 0, and return "credit-flag". If it took the last, false would pick the second entry and return "debit-flag". Neither matches, so the helper must require a positive amount on the wanted side. From that, a lone detail {50, 0, "debit-flag"} gives "" with false and "debit-flag" with true. An empty details list gives "" both ways, since no detail qualifies. These become a new test.

The same inner-settle area lacks the positive counterpart of the failed-commit check. The second test asserts that the transfer bill is gone from the store when commit fails. Nothing asserts it stays when commit succeeds. After each successful push in the flag test, I add assertNotNull(MemoryStore.get(TRANSFER, transferId)). The stub writes transferId on every push that does not fail, so this checks the bill from that exact push.

For push2Paybill, I keep the single-bill test. I add that after the two "nothing" calls pushedToPay still holds only the first bill's id, so neither the empty call nor the failing call reaches the pay stub. A new test pushes RP2 and RP3 together and expects pushedToPay to equal both ids in the given order. The helper probably builds its id array from the bills as they come, so order is preserved. Before the reset, this list would also have held RP1 from the other test if that one ran first; now it cannot.

deleteRecOrPayBill is tested per status, but only on the bill passed in. A helper that deleted every receipt bill would still pass. I save a sibling receipt bill in status C before the loop, never pass it, and assert it is still present after each iteration, with the status as the message, as the existing assertNull does. The comment above the loop gains one clause for the sibling.

getCurrencyPks is only tested on accounts with at least one enabled currency. I add a third account holding only the disabled currency. The single-id call and the list call on it must give an empty set. A list of first and third must give just the enabled id, showing that an all-disabled account adds nothing and does not upset the merge. The assertions compare against Set.of(), which equals any empty Set the helper returns.

Two imports are needed: BeforeEach from JUnit and assertNotNull from Assertions, next to the existing static imports. Everything else uses types and methods the file already calls in the same way: save, record, id, MemoryStore.get and MemoryStore.link, the BusinessHelper overloads, and the constants.

Edge cases I keep in mind: List.of() assigns cleanly to the List<Object[]> field. The clean state means the reset in resetState and the inline pushError reset overlap but do not conflict. No existing assertion is loosened or removed; only redundant setup lines go. One example under the new lines: with details set to {50, 0, "debit-flag"} and false, the credit amount 0 is not positive, so the expected return is "" rather than the flag. With the two-bill pay push, pushedToPay goes from empty to [RP2's id, RP3's id], where before it would have depended on test order.

@@ -3,12 +3,14 @@
  * MemoryStore.link. Operations registered once in registerOperations play the modules the helpers
  * push bills to. Their behaviour is steered by static fields that each test sets before calling:
  * details, pushError and commitError. The push handler writes transferId, and the pay push appends
- * to pushedToPay. Because JUnit does not fix the order of test methods, every test that depends on
- * this state sets it itself.
+ * to pushedToPay. Because JUnit does not fix the order of test methods, resetState puts all of this
+ * state back before every test: no details, no errors, no transfer id and no pay pushes. A test
+ * sets only the fields it needs on top of that.
  */
 package kd.tmc.scf.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +63,23 @@
 	 */
 	private static Object transferId;
 	/**
-	 * Accumulates across the whole run; only push2PaybillRunsTheOperation pushes to pay, so it can
-	 * expect exactly its own id here.
+	 * The ids the pay push received during the current test; resetState empties it, so a test can
+	 * expect exactly the ids it pushed.
 	 */
 	private static final List<Object> pushedToPay = new ArrayList<>();
+
+	/**
+	 * Puts the steering fields back before every test, so that no test sees the details, errors,
+	 * transfer id or pay pushes that an earlier one left behind, whatever order JUnit runs them in.
+	 */
+	@BeforeEach
+	void resetState() {
+		details = List.of();
+		pushError = null;
+		commitError = null;
+		transferId = null;
+		pushedToPay.clear();
+	}
 
 	/** The other modules of the host that the helpers hand bills to. */
 	@BeforeAll
@@ -146,6 +162,22 @@
 	}
 
 	@Test
+	void checkTargetBillsOnlyReportsBillsOfTheGivenSource() {
+		ScfNewBizResource resource = new ScfNewBizResource();
+		DynamicObject linked = save(APPLY, DebtsApplybillProp.HEAD_BILLNO, "AP2");
+		DynamicObject unlinked = save(APPLY, DebtsApplybillProp.HEAD_BILLNO, "AP3");
+		// FD3 in status B hangs off AP2 alone. AP3 must report nothing with either flag, and AP2
+		// must name FD3 and no bill linked to any other apply bill, with or without includeAStatus.
+		MemoryStore.link(APPLY, linked.getPkValue(), DEBTS, save(DEBTS, "billno", "FD3", "billstatus", "B").getPkValue());
+		assertEquals("", BusinessHelper.checkTargetBills(APPLY, id(unlinked)));
+		assertEquals("", BusinessHelper.checkTargetBills(APPLY, id(unlinked), true));
+		assertEquals(resource.getExistTargetBillError() + String.format(resource.getExistTargetBillDetail(), DEBTS, "FD3"),
+				BusinessHelper.checkTargetBills(APPLY, id(linked)));
+		assertEquals(resource.getExistTargetBillError() + String.format(resource.getExistTargetBillDetail(), DEBTS, "FD3"),
+				BusinessHelper.checkTargetBills(APPLY, id(linked), true));
+	}
+
+	@Test
 	void creditTypeOfFinancingTypeFallsBackToComprehensive() {
 		// own is a non-comprehensive credit type, and only comprehensive is marked "1". The first
 		// lookup must return the type's own credit type; a financing type saved with no credit
@@ -155,6 +187,14 @@
 		DynamicObject typed = save(ScfEntityConst.ENTITY_SCF_TYPE, ScfTypeProp.HEAD_CREDITTYPE, own);
 		assertEquals(id(own), BusinessHelper.getCreditTypeByScfTypeId(id(typed)));
 		assertEquals(id(comprehensive), BusinessHelper.getCreditTypeByScfTypeId(id(save(ScfEntityConst.ENTITY_SCF_TYPE))));
+
+		// A second non-comprehensive credit type must come back for the type that holds it, not
+		// the first one saved, and a type holding comprehensive itself must give that id.
+		DynamicObject secondOwn = save(ScfEntityConst.CFM_CREDITTYPE, "iscomprehensive", "0");
+		DynamicObject typedSecond = save(ScfEntityConst.ENTITY_SCF_TYPE, ScfTypeProp.HEAD_CREDITTYPE, secondOwn);
+		assertEquals(id(secondOwn), BusinessHelper.getCreditTypeByScfTypeId(id(typedSecond)));
+		DynamicObject typedComprehensive = save(ScfEntityConst.ENTITY_SCF_TYPE, ScfTypeProp.HEAD_CREDITTYPE, comprehensive);
+		assertEquals(id(comprehensive), BusinessHelper.getCreditTypeByScfTypeId(id(typedComprehensive)));
 	}
 
 	@Test
@@ -171,8 +211,22 @@
 	}
 
 	@Test
+	void updateApplyBillStatusStepsBackAndAcceptsNoBills() {
+		DynamicObject apply = save(APPLY, DebtsApplybillProp.HEAD_BIZSTATUS, ScfBizStatusEnum.DOING.getValue());
+		// An empty array and an array of bills without an apply bill reference must not fail and
+		// must leave the apply bill as it is.
+		BusinessHelper.updateApplyBillStatus(new DynamicObject[0], ScfBizStatusEnum.APPLYING.getValue());
+		BusinessHelper.updateApplyBillStatus(new DynamicObject[] { record(DEBTS), record(DEBTS) }, ScfBizStatusEnum.APPLYING.getValue());
+		assertEquals("doing", MemoryStore.get(APPLY, apply.getPkValue()).getString(DebtsApplybillProp.HEAD_BIZSTATUS));
+
+		// Passing the earlier status with a bill that references the apply bill must step it back.
+		BusinessHelper.updateApplyBillStatus(new DynamicObject[] { record(DEBTS, FinDebtsBillProp.HEAD_SCFAPPLYBILLF7, apply) },
+				ScfBizStatusEnum.APPLYING.getValue());
+		assertEquals("applying", MemoryStore.get(APPLY, apply.getPkValue()).getString(DebtsApplybillProp.HEAD_BIZSTATUS));
+	}
+
+	@Test
 	void pushInnerSettlePayBillGivesBankCheckFlagOfPaySide() {
-		commitError = null;
 		// The first detail is a 100 credit with credit-flag, and the second a 50 debit with
 		// debit-flag. With true the call is expected to return the debit side's flag and also
 		// write it on the repay bill. With false it is expected to return the credit side's flag.
@@ -180,12 +234,28 @@
 		DynamicObject repay = save(REPAY);
 		assertEquals("debit-flag", BusinessHelper.pushInnerSettlePayBill(repay, REPAY, true));
 		assertEquals("debit-flag", repay.getString(FinRepayBillProp.HEAD_BANKCHECKFLAG));
+		// A push whose commit succeeds must keep its transfer bill in the store.
+		assertNotNull(MemoryStore.get(TRANSFER, transferId));
 		assertEquals("credit-flag", BusinessHelper.pushInnerSettlePayBill(save(REPAY), REPAY, false));
+		assertNotNull(MemoryStore.get(TRANSFER, transferId));
+	}
+
+	@Test
+	void pushInnerSettlePayBillWithoutMatchingSide() {
+		// With only a 50 debit, the credit side has no positive amount, so false must give empty
+		// text while true still gives the debit flag.
+		details = List.<Object[]>of(new Object[] { 50, 0, "debit-flag" });
+		assertEquals("", BusinessHelper.pushInnerSettlePayBill(save(REPAY), REPAY, false));
+		assertEquals("debit-flag", BusinessHelper.pushInnerSettlePayBill(save(REPAY), REPAY, true));
+
+		// With no details at all, neither side has a flag to give.
+		details = List.of();
+		assertEquals("", BusinessHelper.pushInnerSettlePayBill(save(REPAY), REPAY, true));
+		assertEquals("", BusinessHelper.pushInnerSettlePayBill(save(REPAY), REPAY, false));
 	}
 
 	@Test
 	void pushInnerSettlePayBillWithoutAmountOrCommit() {
-		commitError = null;
 		// The only detail has a null debit amount, so the call is expected to return empty text
 		// with no flag.
 		details = List.<Object[]>of(new Object[] { null, 100, "credit-flag" });
@@ -215,16 +285,30 @@
 		// registered here. With a bill it must throw KDBizException.
 		BusinessHelper.push2Paybill("nothing", REPAY, new DynamicObject[0]);
 		assertThrows(KDBizException.class, () -> BusinessHelper.push2Paybill("nothing", REPAY, new DynamicObject[] { bill }));
+		// Neither call with "nothing" reaches the pay push.
+		assertEquals(List.of(bill.getPkValue()), pushedToPay);
+	}
+
+	@Test
+	void push2PaybillPassesEveryBillInOrder() {
+		DynamicObject first = save(REPAY, "billno", "RP2");
+		DynamicObject second = save(REPAY, "billno", "RP3");
+		// Both bills must reach the pay push, in the order they were given.
+		BusinessHelper.push2Paybill("pushpaybill", REPAY, new DynamicObject[] { first, second });
+		assertEquals(List.of(first.getPkValue(), second.getPkValue()), pushedToPay);
 	}
 
 	@Test
 	void deleteRecOrPayBillStepsBackAndDeletes() {
-		// Each status from D down to A must end with the bill removed from the store. The status
-		// is passed as the assertion message to show which case failed.
+		// Each status from D down to A must end with the bill removed from the store, while a
+		// sibling bill in status C that is never passed must stay. The status is passed as the
+		// assertion message to show which case failed.
+		DynamicObject sibling = save(ScfEntityConst.ENTITY_SCF_FINRECBILL, "billstatus", "C");
 		for (String status : List.of("D", "C", "B", "A")) {
 			DynamicObject bill = save(ScfEntityConst.ENTITY_SCF_FINRECBILL, "billstatus", status);
 			BusinessHelper.deleteRecOrPayBill(bill);
 			assertNull(MemoryStore.get(ScfEntityConst.ENTITY_SCF_FINRECBILL, bill.getPkValue()), status);
+			assertNotNull(MemoryStore.get(ScfEntityConst.ENTITY_SCF_FINRECBILL, sibling.getPkValue()), status);
 		}
 	}
 
@@ -241,6 +325,13 @@
 		assertEquals(Set.of(id(enabled)), BusinessHelper.getCurrencyPks(first));
 		assertEquals(Set.of(id(enabled), id(other)), BusinessHelper.getCurrencyPks(List.of(first, second)));
 		assertEquals(Set.of(id(enabled), id(other)), BusinessHelper.getCurrencyPks(ScfEntityConst.ENTITY_ACCOUNTBANK, List.of(second)));
+
+		// An account holding only the disabled currency must give an empty set, alone and in a
+		// list, and must add nothing when listed together with the first account.
+		Long third = id(save(ScfEntityConst.ENTITY_ACCOUNTBANK, "currency", currencies(disabled)));
+		assertEquals(Set.of(), BusinessHelper.getCurrencyPks(third));
+		assertEquals(Set.of(), BusinessHelper.getCurrencyPks(List.of(third)));
+		assertEquals(Set.of(id(enabled)), BusinessHelper.getCurrencyPks(List.of(first, third)));
 	}
 
 	/**
